The level presenter stores which level was completed last, but it offers no way to ask what that means for play. It cannot say whether a given level is unlocked, whether another level follows the selected one, or which level a player should resume from. Each screen has to rebuild the "one past the highest completed index" rule and the "last level" check from raw numbers. The presenter should answer these questions itself, move the selection on to the next level only when the player has earned it, and still behave sensibly when saved progress points past the levels that are now bundled.

Today the class keeps two pieces of state that matter for play. `lastEnabledLevel` is the index of the highest completed level, with -1 meaning nothing is done yet. `selectedLevel` picks the record that `getCurrentLevel` returns. `saveProgress(true)` raises `lastEnabledLevel` to the current index when that index is higher. Nothing else in the class interprets the number. `getLastEnabledLevel` hands it out raw, and `setSelectedLevel` accepts any integer.

The interpretation therefore lives in the callers. The level select scene enables a button when `level.getIndex() <= presenter.getLastEnabledLevel() + 1`. The level-completed menu decides whether a "next" option exists by comparing `level.getIndex()` with `presenter.getLevelCount() - 1`. Those are the two rules of the game: sequential unlocking, and a final level. They are written as arithmetic in view code, far from the state they describe. Any new screen, such as a "continue" button on the main menu, would have to copy that arithmetic again. None of these copies would cope with a saved `lastEnabledLevel` that is larger than the current number of levels. That can happen because the level list is rebuilt from the assets listing on every `loadLevels`.

I want the presenter to own these rules. The plan is a handful of query methods plus one navigation method, all built on the two existing fields and `levels.size()`. I also want to refresh the class comment and the `lastEnabledLevel` field comment so they describe the unlock rule. The stored keys, `saveProgress`, `loadLevels` and `clearProgress` stay untouched. The saved format does not move, and every existing call keeps returning what it returns today.

`isLevelUnlocked(int index)` is the core. It returns true when `index >= 0`, `index < levels.size()` and `index <= lastEnabledLevel + 1`. The last condition is exactly the rule the level select scene uses. The bounds checks are new. They mean a caller asking about a level that is not loaded gets false instead of a misleading true. I could have checked each earlier level's max score instead, but scores are not a completion flag. A level can be finished with a low score, and `saveProgress` only raises `lastEnabledLevel` on completion. The index rule is the one the game already enforces, so I keep it.

For navigation I add `hasNextLevel` and `selectNextLevel`. `hasNextLevel` is purely structural: `selectedLevel + 1 < levels.size()`. `selectNextLevel` moves the selection forward only if a next level exists and `isLevelUnlocked(selectedLevel + 1)` holds. It returns true when it moved and false otherwise, and it leaves `selectedLevel` alone on false. I considered making `setSelectedLevel` itself refuse locked levels. I reject that because callers rely on setting arbitrary indices. For example, selecting index 2 on a fresh profile and then completing it must keep working, and tightening that setter would change existing behaviour. The new method adds a safe path without closing the old one. `getSelectedLevel` comes along so screens can read the selection back without going through `getCurrentLevel().getIndex()`.

`isLastLevel` compares `selectedLevel` with `levels.size() - 1`. This matches the menu's check, because every record is built with its list position as its index in `loadLevels`. The menu's current code can stay as it is. The new method is simply the place future code should use.

The last two queries deal with totals. `getUnlockedLevelCount` is `lastEnabledLevel + 2` capped at `levels.size()` and floored at 0. `getResumeLevel` is the first level that is not completed, `lastEnabledLevel + 1`, capped at the last index so that a player who has finished everything resumes on the final level. It returns -1 when no levels are loaded. That mirrors how `-1` already means "none" for `lastEnabledLevel`, and it keeps a caller from indexing into an empty list.

The caps matter. Take five levels and a stored `LastEnabledLevel` of 7, left over from a build with more maps. Today, `getLastEnabledLevel() + 1` gives 8, and any screen that derived a count or a resume index from it would point past the list. With the new lines, `getUnlockedLevelCount` gives `min(9, 5)` = 5 and `getResumeLevel` gives `min(8, 4)` = 4, both in range. The floor at 0 only matters if the stored value is somehow below -1. It costs nothing and keeps both results non-negative.

Here is a concrete walk with five loaded levels on a fresh profile, so `lastEnabledLevel` is -1. `isLevelUnlocked(0)` is true, `isLevelUnlocked(1)` is false, `getUnlockedLevelCount` is `min(1, 5)` = 1 and `getResumeLevel` is 0. With index 0 selected, `selectNextLevel` returns false because index 1 is locked, and the selection stays at 0. Now select index 2 and call `saveProgress(true)`. `lastEnabledLevel` becomes 2, `isLevelUnlocked(3)` turns true, `getUnlockedLevelCount` is 4 and `getResumeLevel` is 3. `selectNextLevel` then moves the selection from 2 to 3 and returns true. At index 4, `hasNextLevel` is false, `isLastLevel` is true, and `selectNextLevel` returns false.

Some edge cases remain. If `setSelectedLevel` was given a negative index, `hasNextLevel` may report true. `selectNextLevel` still refuses any negative target, because `isLevelUnlocked` rejects it, so the selection never lands on a negative index through the new path. With no levels loaded, `isLevelUnlocked` is always false, the unlocked count is 0, `getResumeLevel` is -1 and `hasNextLevel` is false. `clearProgress` still leaves in-memory state alone, as its comment says. After a reset, these queries keep reflecting the old progress until `loadLevels` runs again on a fresh instance, which is how the options screen already uses it.

Tests should pin down the unlock boundary exactly at `lastEnabledLevel + 1`, with one index either side. They should cover `selectNextLevel` refusing a locked level while leaving the selection unchanged, and succeeding right after `saveProgress(true)`. The final level should report `isLastLevel` and have no next level. Finally, a stored `LastEnabledLevel` larger than the loaded list should yield an unlocked count equal to `getLevelCount()` and a resume index equal to the last index. Existing assertions on `getLastEnabledLevel` and `getCurrentLevel` need no change.

@@ -3,7 +3,9 @@
  * methods: it builds one LevelRecord per entry in the assets maps folder, minus gfx and tsx, then
  * reads each level's best score and the highest completed level index from SharedPreferences.
  * saveProgress writes these back under the same keys, and the selected index chooses which record
- * getCurrentLevel returns.
+ * getCurrentLevel returns. A level is unlocked when its index is at most one past the highest
+ * completed index; selectNextLevel only moves onto unlocked levels, while setSelectedLevel still
+ * accepts any index.
  */
 package com.elvovo.moopa.presenter;
 
@@ -26,7 +28,8 @@
 
    private Context context;
    /**
-    * -1 means no level completed yet, and it is also the default when nothing was saved.
+    * -1 means no level completed yet, so only index 0 is unlocked, and it is also the default
+    * when nothing was saved.
     */
    private int lastEnabledLevel = -1;
    private int selectedLevel;
@@ -64,6 +67,19 @@
       selectedLevel = id;
    }
 
+   public final int getSelectedLevel() {
+      return this.selectedLevel;
+   }
+
+   /**
+    * A level can be played once the level before it has been completed, which the sequential
+    * unlocking reduces to its index being at most one past lastEnabledLevel. Indices outside the
+    * loaded list are never unlocked.
+    */
+   public final boolean isLevelUnlocked(int index) {
+      return index >= 0 && index < this.levels.size() && index <= this.lastEnabledLevel + 1;
+   }
+
    public final void saveProgress(boolean hasCompletedLevel) {
       // Only a completed level can raise lastEnabledLevel and it never drops; e.g. completing
       // index 2 while it is 4 leaves 4.
@@ -88,6 +104,26 @@
    }
 
    /**
+    * True when a level follows the selected one in the loaded list, whether or not it is unlocked.
+    */
+   public final boolean hasNextLevel() {
+      return this.selectedLevel + 1 < this.levels.size();
+   }
+
+   /**
+    * Moves the selection to the following level if there is one and it is unlocked. Returns false
+    * and leaves the selection alone otherwise, e.g. after the last level or when the current level
+    * has not been completed yet.
+    */
+   public final boolean selectNextLevel() {
+      if (!hasNextLevel() || !isLevelUnlocked(this.selectedLevel + 1)) {
+         return false;
+      }
+      this.selectedLevel++;
+      return true;
+   }
+
+   /**
     * Only the stored preferences are cleared; the in-memory records and lastEnabledLevel keep
     * their values until loadLevels runs again.
     */
@@ -103,6 +139,13 @@
       return this.levels.get(this.selectedLevel);
    }
 
+   /**
+    * True when the selected level is the final entry of the loaded list.
+    */
+   public final boolean isLastLevel() {
+      return this.selectedLevel == this.levels.size() - 1;
+   }
+
    public final int getLastEnabledLevel() {
       return this.lastEnabledLevel;
    }
@@ -110,4 +153,23 @@
    public final int getLevelCount() {
       return this.levels.size();
    }
+
+   /**
+    * Number of levels the player may start, from index 0 up to one past lastEnabledLevel. It is
+    * capped at getLevelCount so a saved value beyond the current list does not count missing levels.
+    */
+   public final int getUnlockedLevelCount() {
+      return Math.max(0, Math.min(this.lastEnabledLevel + 2, this.levels.size()));
+   }
+
+   /**
+    * Index of the level to continue with: the first level not yet completed, or the last level once
+    * all are done. Returns -1 when no levels are loaded.
+    */
+   public final int getResumeLevel() {
+      if (this.levels.isEmpty()) {
+         return -1;
+      }
+      return Math.max(0, Math.min(this.lastEnabledLevel + 1, this.levels.size() - 1));
+   }
 }
